Reading progress for an article lives in the same per-user row as the favorite data, but the only way to change it is to write the whole row. A reader screen that just knows the current position has to build a complete Article first, or it wipes the title, author, counts and favorite flag. Reading progress back means loading the full row, and clearing a user's progress means deleting their favorites too. The DAO should let callers save, read and reset progress on its own, leaving every other stored field alone.

Right now the DAO offers saveArticle, updateArticle, delete, getArticle, getAllFavArticles and getHasArticle. Each row in article_fav carries two kinds of data. One is favorite data: title, author, article_cnt, article_fav_posttime, article_is_fav and article_fav_time. The other is the reading position in article_per. The user id goes in article_leng. Both kinds share one row, keyed by article_id, article_type and article_leng.

The problem is that progress can only be written through updateArticle. That method fills a ContentValues with every column from the Article it is given and runs one update on the matching row. So anyone who wants to store "the user has read 80 percent of article 104" must first have an Article holding correct values for all the other fields. If they don't, the stored title, author, counts and timestamps get replaced by whatever the Article carries. A freshly created Article probably has null strings and zero numbers. The favorite flag is the worst case. getAllFavArticles treats article_is_fav equal to 0 as favorited, so a bare Article whose int field defaults to 0 would probably turn a non-favorite row into a favorite as a side effect of saving progress.

Here is a concrete case. Say user 7 has a row for article 104, type 2, with title "X", article_per 0.3 and article_is_fav 1. A reader screen creates an Article, sets id 104, type 2 and percentage 0.8, and calls updateArticle with user 7. The row comes out with article_per 0.8, article_title NULL, article_author NULL, article_cnt 0, and article_is_fav probably 0. From then on the row shows up in that user's favorites list with no title.

Reading has a smaller version of the same awkwardness. To get one double, getArticle queries every column, builds a whole Article and sets ten fields. It also cannot tell the caller that article_per is NULL, because the cursor's getDouble turns a NULL into 0.0. Clearing also only comes as delete, which drops the whole row, favorite included. There is no way to say "forget where I was in everything" while keeping the favorites.

I want three operations, all scoped to one user exactly as the existing methods are. The first sets article_per for one article and changes no other column. The second reads article_per for one article and falls back to a value the caller chooses. The third sets article_per back to zero on every row of a user. Each of them touches only article_per, so favorite data cannot be damaged by a caller that knows nothing about it.

The write is updatePercentage(article_id, type, user_id, percentage). It builds a ContentValues with just article_per and uses the same where clause and argument order as updateArticle and delete. That clause is article_id, article_type and article_leng, each bound as a string through the existing +"" pattern. It returns the int that SQLiteDatabase.update gives back. That tells the caller whether a row existed, with no separate getHasArticle round trip. For the example above it returns 1 and changes only article_per from 0.3 to 0.8, so title "X" and article_is_fav 1 stay intact. For user 7 and an article they have no row for, it returns 0 and the table stays as it was.

I considered letting the write create a row when none exists, the way the UserCenterActivity and SyncFavUtils callers branch on getHasArticle or getArticle and then call saveArticle. I'm not doing that. A new row needs a value for article_is_fav, and the only meaning these lines pin down is 0 for favorited. Any other value I picked would be a guess, and it would decide whether the row appears among the favorites. It is safer to report 0 and let the caller decide, since that caller probably has the full Article and can use saveArticle.

The read is getPercentage(article_id, type, user_id, defaultValue). It queries article_fav with a projection of just article_per and uses the same selection as getArticle. When the cursor has a first row and that column is not NULL, it returns cursor.getDouble(0). In every other case it returns defaultValue. The isNull check matters: without it, a NULL would silently read as 0.0, which is indistinguishable from a stored "start of the article". With the row above after the update, getPercentage(104, 2, 7, -1) gives 0.8. For an article the user never opened, the same call gives -1. Because saveArticle never checks for duplicates, several rows can match. Like getArticle, the read takes the first one, so the two methods agree on which row counts.

For the read I use getReadableDatabase, as getAllFavArticles does, because nothing is written. The cursor is checked for null before it is used and then closed. getArticle calls cursor.close() even when the cursor is null, and I don't want to repeat that. I use single-column index 0 instead of getColumnIndex because the projection has exactly one column.

The reset is resetPercentages(user_id). It updates article_per to 0.0 with the where clause article_leng= ? and returns the number of rows changed. I pass a double literal so the stored value has the same type saveArticle writes from the double percentage field. Rows stay in place, so favorites and their timestamps survive. Other users' rows are untouched because the clause binds the user id. It is deliberately not the same as delete, which takes a single article and removes the row.

Some existing documentation has to change so it stays true and points readers to the narrower path. The class comment now mentions that progress can be written, read and reset independently. The updateArticle comment notes that it overwrites every field and that a progress-only change should go through the new method. updateArticle, saveArticle, getArticle, getAllFavArticles, getHasArticle and delete themselves stay as they are. Every existing call in the activities, the fragment, the sync utility and the test therefore compiles and behaves as today.

I'm keeping the misspelled getInstantce and the use of article_leng as the user column. Other classes call getInstantce by that name, and the stored layout may already exist on devices. New methods log through Log.e(TAG, ...) the same way the rest of the class does, to stay consistent.

A test should save a full Article for a user with a known title and favorite flag, then call updatePercentage. It should assert that the return value is 1, that getPercentage gives the new value, and that getArticle still shows the original title, author and article_is_fav. A second case calls updatePercentage for an article with no row and expects 0, with getArticle still returning null. A third checks that getPercentage returns the supplied default for a missing row. A last one saves rows for two users, calls resetPercentages for one of them, and checks that their progress is 0 while the other user's progress and both users' favorites are unchanged.

@@ -3,7 +3,9 @@
  * ArticleDBHelper database. Rows are keyed by article_id, article_type and a user id kept in the
  * article_leng column. getInstantce creates one instance on first use and returns it after that.
  * getHasArticle checks whether a row exists by calling getArticle. getAllFavArticles lists one
- * user's rows, joined with article_table to pick up reply counts.
+ * user's rows, joined with article_table to pick up reply counts. Reading progress (article_per)
+ * can also be written, read and reset on its own with updatePercentage, getPercentage and
+ * resetPercentages, which leave every other column of the row untouched.
  */
 package com.lorvotra.jinghua.dao;
 
@@ -62,7 +64,8 @@
 	}
 	/**
 	 * Overwrites all fields of the row that matches the article's id and type and the given user.
-	 * Nothing changes when article is null or no row matches.
+	 * Nothing changes when article is null or no row matches. Because every column is written,
+	 * a caller that only wants to store reading progress should use updatePercentage instead.
 	 */
 	public void updateArticle(Article article,int user_id)
 	{
@@ -88,10 +91,41 @@
 		}
 	}
 	
+	/**
+	 * Stores only the reading progress of the row that matches the article id and type and the
+	 * given user. Title, author, counts, times and the favorite flag keep their stored values,
+	 * so the caller does not need a complete Article. Returns the number of rows changed, which
+	 * is 0 when the user has no row for this article; no row is created in that case.
+	 */
+	public int updatePercentage(int article_id,int type,int user_id,double percentage)
+	{
+		db=helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("article_per", percentage);
+		Log.e(TAG,"updatePercentage");
+		return db.update("article_fav", values,
+				"article_id=? AND article_type=? AND article_leng= ?",
+				new String[]{article_id+"",type+"",user_id+""});
+	}
+	
 	public void delete(int article_id,int type,int user_id)
 	{
 		db=helper.getReadableDatabase();
 		db.delete("article_fav", "article_id= ? AND article_type=? AND article_leng= ?",new String[]{article_id+"",type+"",user_id+""});
+	}
+	
+	/**
+	 * Sets the reading progress of every row of the given user back to 0 while keeping the
+	 * rows, so favorites survive. Rows of other users are not touched. Returns the number of
+	 * rows changed.
+	 */
+	public int resetPercentages(int user_id)
+	{
+		db=helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("article_per", 0.0d);
+		Log.e(TAG,"resetPercentages");
+		return db.update("article_fav", values, "article_leng= ?", new String[]{user_id+""});
 	}
 	/**
 	 * Returns null when the user has no row for this article. percentage is read as a double and
@@ -134,6 +168,30 @@
 		}
 		cursor.close();
 		return article;
+	}
+	/**
+	 * Reads only the stored reading progress for this article and user. Returns defaultValue
+	 * when the user has no row for the article or article_per holds NULL, so a caller can tell
+	 * an unread article apart from a saved position of 0. When several rows match, the first
+	 * one is used, as in getArticle.
+	 */
+	public double getPercentage(int article_id,int type,int user_id,double defaultValue) {
+		double percentage = defaultValue;
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.query(
+				"article_fav",
+				new String[] { "article_per" },
+				"article_id= ? AND article_type=? AND article_leng= ?",
+				new String[] { article_id + "" , type + "",user_id+""}, null, null, null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				percentage = cursor.getDouble(0);
+			}
+			cursor.close();
+		}
+		Log.e(TAG,"getPercentage");
+		return percentage;
 	}
 	public ArrayList<Article> getAllFavArticles(int user_id) {
 		db = helper.getReadableDatabase();
